The record entry reaches its single record-number field through two accessor pairs, and each pair reads or writes that field on its own. That is two copies to keep in step. The shipping-status text is also chosen from bare literals in an if/else. Each pair of accessors should rest on one path to the field, and the status mapping should be stated once in a readable form. What callers get must not change.

Today `gettUserRecorodNo` returns `tUserRecorodNo` directly, and `settUserRecorodNo` assigns it directly. Both mirror `getTUserRecorodNo` and `setTUserRecorodNo` line for line. The comments on these methods have to explain that the two spellings share one field, because the method names give no sign of it. If someone later adds trimming or normalisation to one setter, the other spelling silently skips it. The lower-case-t pair most likely exists so that a JSON or bean mapper finds an accessor under either naming convention. So neither pair can go. The fix is to make the lower-case-t pair delegate to the upper-case one, so the field is touched in exactly one getter and one setter.

`getStateStr` has the same kind of awkwardness on a smaller scale. It compares `state` with the literal "0" and returns one of two display literals from an if/else. The meaning of "0" ("not yet shipped") lives only inside the method body. I want named constants, `STATE_NOT_SHIPPED` for the raw value and `STATE_STR_NOT_SHIPPED` and `STATE_STR_SHIPPED` for the texts, plus a single conditional expression. The constants are `private static final`. A reflection-based JSON mapper skips static fields, so the parsed shape of the bean does not change, and nothing outside the class gains a new name to depend on.

I considered dropping the `stateStr` field, since `getStateStr` never reads it and `setStateStr` only writes it. Removing it could change what a serializer emits for this bean, though, so I leave the field and its setter alone. I also do not want to fold the two `tbox` fields together. They are separate fields with separate accessors, not one field behind two names.

Behaviour must stay identical. The comparison is still `equals` called on the constant, so a null `state` takes the shipped branch and does not throw. With `state` set to "0`, the result was 暂未发货 before and is 暂未发货 after. With `state` null, or "00", or "1", the result was 已发货 and stays 已发货. For the record number, `settUserRecorodNo("A12")` followed by `getTUserRecorodNo()` returns "A12" now, and still does once it goes through `setTUserRecorodNo`. The reverse direction works the same way. The adapter that binds `TreasureArrayBean` entries probably reads `getStateStr` for display, and it sees the same text.

The comments on `gettUserRecorodNo` and `settUserRecorodNo` currently say they read or assign the field. I update them to say they delegate. The comment on `setTUserRecorodNo` about the last setter winning remains true. A test should pin down the "0", null and "00" cases of `getStateStr`, and cross-writes through each setter spelling read back through both getter spellings.

@@ -358,11 +358,11 @@
         }
 
         /**
-         * Lower-case-t spelling of getTUserRecorodNo; both read tUserRecorodNo, so either name
-         * gives the same value.
+         * Lower-case-t spelling of getTUserRecorodNo; it delegates to getTUserRecorodNo, so either
+         * name gives the same value.
          */
         public String gettUserRecorodNo() {
-            return tUserRecorodNo;
+            return getTUserRecorodNo();
         }
 
         /**
@@ -374,17 +374,19 @@
         }
 
         /**
+         * The only state value that means the item has not been shipped yet.
+         */
+        private static final String STATE_NOT_SHIPPED = "0";
+        private static final String STATE_STR_NOT_SHIPPED = "暂未发货";
+        private static final String STATE_STR_SHIPPED = "已发货";
+
+        /**
          * Computed on every call from state, not cached: state "0" gives 暂未发货, while any other
          * value, including "1", an empty string or null, gives 已发货. equals is called on the
-         * literal, so a null state takes the else branch instead of throwing.
+         * constant, so a null state takes the shipped branch instead of throwing.
          */
         public String getStateStr() {
-            if ("0".equals(state)) {
-                return "暂未发货";
-            } else {
-                return "已发货";
-            }
-
+            return STATE_NOT_SHIPPED.equals(state) ? STATE_STR_NOT_SHIPPED : STATE_STR_SHIPPED;
         }
 
         public void setStateStr(String stateStr) {
@@ -624,10 +626,10 @@
         }
 
         /**
-         * Same effect as setTUserRecorodNo; both assign tUserRecorodNo.
+         * Same effect as setTUserRecorodNo, to which it delegates.
          */
         public void settUserRecorodNo(String tUserRecorodNo) {
-            this.tUserRecorodNo = tUserRecorodNo;
+            setTUserRecorodNo(tUserRecorodNo);
         }
     }
 }
